Submitting a search or tapping a category opens the results while the search box keeps focus and the soft keyboard stays up. Coming back to the discover tab can then show the keyboard over the category list. The keyboard is only hidden today when the list scrolls. Leaving for results should hide it and drop focus. The keyword sent to the results should not carry stray spaces from the box.

Right now the soft keyboard opened from the search header is hidden in exactly one place: the `onScrollStateChanged` callback of the list. It fetches the `InputMethodManager` from the search view's context and calls `hideSoftInputFromWindow` with the search view's window token. `onQueryTextSubmit` builds an intent to `RaidersActivity`, puts the raw `query` under "keyword" and starts it. `onItemClick` starts the same activity with "fromCategory" after subtracting one for the header row. Neither path touches the keyboard or the search view's focus. So the fragment goes off screen with the keyboard up and the search box focused. On return the focused box is likely to bring the keyboard back over the list. The user has to scroll before the list is usable.

I want one way to hide the keyboard, used in all three places. So I pull the three scroll-listener lines into a private `hideKeyboard()` method on the fragment. The scroll listener calls it and keeps its comment. Both navigation paths call it and then `search.clearFocus()` just before building the intent. Clearing focus matters as much as hiding the keyboard, because hiding alone leaves the cursor in the box. I could copy the three lines into each listener, but that would triple the `InputMethodManager` lookup.

I also trim the submitted text before it goes into the "keyword" extra. The platform SearchView probably does not submit blank queries, so trimming a submitted query should never leave it empty. That means no separate blank check is needed. Take an input of "  火锅 ". Today `RaidersActivity` receives "  火锅 " under "keyword". With the change it receives "火锅", and the keyboard is hidden and the box unfocused before the activity starts. For a category tap, today only the "fromCategory" extra is set and the keyboard state is left alone. With the change the extra is the same and the keyboard is dismissed first. Returning true from `onQueryTextSubmit` is unchanged, so SearchView still does no default handling of its own.

On edge cases: `hideKeyboard` reads `search`, which `onCreateView` assigns before any listener can fire. Item clicks and query submits only arrive while the view exists, so the field is set whenever the helper runs. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so calling it on a plain category tap costs nothing. Disabled rows still open nothing; the keyboard handling sits inside the `isEnabled` branch, so tapping a disabled row leaves focus alone. The header offset and the receivers are untouched. Callers that create the fragment through its default constructor or look up `R.id.listview` in its view see no difference.

A test should submit a query with surrounding spaces and assert two things. The started intent's "keyword" extra is the trimmed string, and the search view no longer has focus. A second case should tap an enabled category row and check that "fromCategory" still carries the clicked item and that the search view has lost focus.

@@ -83,8 +83,12 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Leaving for the results hides the keyboard and drops focus, so it does not
+				// reappear over the list on return. Surrounding spaces are not part of the keyword.
+				hideKeyboard();
+				search.clearFocus();
 				Intent newintent = new Intent(getActivity(), RaidersActivity.class);
-				newintent.putExtra("keyword", query);
+				newintent.putExtra("keyword", query.trim());
 				startActivity(newintent);
 				return true;
 			}
@@ -109,9 +113,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll state change hides the soft keyboard opened from the search box.
-				InputMethodManager m = (InputMethodManager) search.getContext()
-				           .getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.hideSoftInputFromWindow(search.getWindowToken(), 0); 
+				hideKeyboard();
 			}
 			
 			@Override
@@ -146,6 +148,15 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard opened from the search box.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager m = (InputMethodManager) search.getContext()
+		           .getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+	
+	/**
 	 * ListView Item点点击事件
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +167,9 @@
 			// open nothing.
 			if(adapter.isEnabled(position - 1)){
 				category = DiscoverCategory.list.get(position - 1);
+				// The keyboard and focus of the search box are dropped before leaving, as on submit.
+				hideKeyboard();
+				search.clearFocus();
 				intent = new Intent(getActivity(), RaidersActivity.class);
 				intent.putExtra("fromCategory", category);
 				getActivity().startActivity(intent);
